Row views listed to be hidden in multi mode only turn invisible, so they leave an empty gap in each row. Let a list choose to have them give up their space as well, so the remaining content can use it. Lists that don't ask for this keep today's layout.

In setViewValue, a view whose id is in the hide list gets View.INVISIBLE when isMulti() is true and View.VISIBLE otherwise. INVISIBLE stops the drawing but keeps the view's measured space, so a row that swaps its buttons for a check mark still reserves the width of those buttons. The contact list is such a case: it hides btn_msg and btn_phone while showing checkStatus. The class comment shows the asymmetry: views in showIds go GONE when not wanted, and the others have no way to do so.

Simply switching the hide branch to GONE would be shorter, but it would shift every existing row in multi mode, and some layouts probably rely on the reserved space to keep columns aligned. So it has to be a choice with the current behaviour as default. I make it a constructor argument rather than a setter, because the class already takes its configuration through constructors, and callers create the binder inline. A value fixed at construction also means rows bound at different moments cannot disagree about it. The existing constructor with multi, the two arrays and the handler delegates with false, so its signature and results stay as they are.

Take btn_phone in the hide list. With multi true the present line gives INVISIBLE; the new one gives INVISIBLE with collapseHidden false and GONE with it true. With multi false both give VISIBLE whatever the option says, which matters for recycled rows: a view that went GONE comes back the next time it is bound in normal mode. An id in both arrays still takes the hide branch first, so with the option on it collapses in multi mode and still gets no data bound.

The class comment states flatly that hidden views are INVISIBLE in multi mode, so it needs the exception added. A test should pin the four combinations of multi and collapseHidden for a hidden id, and check that the four-argument constructor still yields INVISIBLE in multi mode. Any layout that opts in should be checked on screen, since siblings positioned relative to a collapsed view may move.

@@ -1,7 +1,8 @@
 /*
  * A SimpleAdapter view binder that switches row views between two layouts using the inherited
  * multi flag. Views whose ids are in hideIds are visible in normal mode and INVISIBLE in multi
- * mode. Views in showIds do the reverse, VISIBLE in multi mode and GONE otherwise, and also get
+ * mode, or GONE there if collapseHidden is set.
+ * Views in showIds do the reverse, VISIBLE in multi mode and GONE otherwise, and also get
  * their data bound as a check state, text or image. Any other id returns false, so SimpleAdapter
  * binds that view in its default way.
  */
@@ -18,6 +19,7 @@
 {
     private int[] showIds;
     private int[] hideIds;
+    private boolean collapseHidden;
 
     public ShowViewBinder(int[] showIds, int[] hideIds)
     {
@@ -32,7 +34,18 @@
     public ShowViewBinder(boolean multi, int[] showIds, int[] hideIds,
 	    Handler refreshHandler)
     {
+	this(multi, showIds, hideIds, refreshHandler, false);
+    }
+
+    /**
+     * If collapseHidden is true, views in hideIds become GONE in multi mode and free their space in
+     * the row. Otherwise they become INVISIBLE and keep it.
+     */
+    public ShowViewBinder(boolean multi, int[] showIds, int[] hideIds,
+	    Handler refreshHandler, boolean collapseHidden)
+    {
 	super(multi, refreshHandler);
+	this.collapseHidden = collapseHidden;
 	this.showIds = showIds;
 	this.hideIds = hideIds;
     }
@@ -43,7 +56,8 @@
 	// The hide list is checked first, so an id in both arrays only has its visibility set and
 	// never gets data bound.
 	if (ought2Hide(view.getId())) {
-	    view.setVisibility(isMulti() ? View.INVISIBLE : View.VISIBLE);
+	    int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+	    view.setVisibility(isMulti() ? hiddenVisibility : View.VISIBLE);
 	    return true;
 	} else if (ought2Show(view.getId())) {
 	    // Data is bound even when the view becomes GONE, so it is already filled when multi mode
